The pull-to-refresh layout treats its header and footer rows through parallel copies of the same code. There are two dragging flags, two "start refreshing" methods, two "complete" methods, and separate state writes in the touch handler. The "is anything refreshing" test is also written out twice. Any fix to row handling has to be made twice and kept in step, and the two flags allow a state in which both are set. The touch and refresh logic should describe a single pulled row once. Public methods, states and listener calls must behave exactly as they do today.

The view handles two rows that behave the same way. The header opens on a pull down at the top and the footer opens on a pull up at the end. Almost every piece of row handling exists in two copies. mDraggingHeader and mDraggingFooter record which row a gesture took over. headerRefreshing and footerRefreshing each set a state, call refreshing() on a LoadingLayout and call a listener. onHeaderRefreshComplete and onFooterRefreshComplete each set a state back to PULL_TO_REFRESH and call reset(). onTouchEvent already picks the row into a local, but then branches on mDraggingHeader to decide which state field to write. On release it copies the flag into a local called header so it can choose between the two refreshing methods.

The duplication comes from each row being identified by a boolean and a name rather than by the row itself. The row is always mHeaderView or mFooterView, and onTouchEvent already does `mDraggingHeader ? mHeaderView : mFooterView`. So the LoadingLayout reference can carry the identity all the way through. I replace the two flags with one field, mDraggingRow, which holds the row being pulled or null while no pull runs. That also removes a representable but meaningless state: both flags set at once. The old code resolves that case only by the order of the checks in onTouchEvent.

I considered a small holder class per row bundling view, state and listener. The two listener interfaces have different types and method names, though, and getHeaderState and getFooterState read plain int fields that callers depend on. A holder would either wrap those fields or need its own callback adapter, which is more machinery than the problem needs. Keying on the LoadingLayout identity, with one helper that writes the matching state field, keeps the fields and public API exactly where they are.

I add three private helpers. setRowState writes mHeaderState when the row is mHeaderView and mFooterState otherwise. completeRefresh sets the row's state to PULL_TO_REFRESH and then calls reset(), which is the same order the two complete methods use today. startRefreshing sets the row's state to REFRESHING, calls refreshing() on it, and then calls the header listener or the footer listener, depending on the row, if one is set. The order is unchanged: the state is still written before the listener runs. getHeaderState and getFooterState inside a listener therefore still read REFRESHING, and I widen the comment to say so for both rows. A fourth helper, isRefreshing, replaces the two spelled-out "either row is REFRESHING" tests. One is the guard at the top of onInterceptTouchEvent and the other is in setPullUpToRefreshing, where the combined condition `mFooterState != REFRESHING && mHeaderState != REFRESHING` is exactly `!isRefreshing()`.

onInterceptTouchEvent changes only in what it records. ACTION_DOWN sets mDraggingRow to null instead of clearing two flags. On ACTION_MOVE, the header branch assigns mHeaderView and the footer branch assigns mFooterView, with the same conditions and the same else-if order. The method returns `mDraggingRow != null`. There is one theoretical difference. If intercept were called again after returning true, a later move could overwrite the row, whereas the old flags let the header win. In practice the framework stops calling onInterceptTouchEvent for the rest of a gesture once it returns true, so only one assignment happens per gesture.

In onTouchEvent, the early return to super.onTouchEvent becomes a null check, and the local row is simply mDraggingRow. On ACTION_MOVE the state write collapses to one setRowState call. On ACTION_UP or ACTION_CANCEL the header local is no longer needed, because the row itself is held in the local and tells startRefreshing which listener to call. I clear mDraggingRow first and fix the comment, which spoke of reading flags before clearing them. The release branch becomes either the reset path or a single startRefreshing(row).

The reset path keeps `mHeaderState = mFooterState = PULL_TO_REFRESH` exactly as it is, instead of resetting only the dragged row. That looks like an obvious candidate for completeRefresh(row), but the two are not equivalent. setPullUpToRefreshing, when loading more is enabled, only refuses to start while a row is REFRESHING, and during a header drag the header state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. Code can therefore start a footer refresh in the middle of a header pull. A short release then sets the footer state back as well. Whether that is right is a separate question, and a refactor should not quietly change it.

Here are two concrete traces, using the 120 px refresh height the comments assume. A header pull where the finger travels 250 px gives a distance of (int)(250 / 2.0f) = 125, and pastRow is true. Before the change, release reads header = true, clears both flags and calls headerRefreshing. That sets mHeaderState to REFRESHING, opens the header and calls onHeaderRefresh. After the change, release clears mDraggingRow and calls startRefreshing(mHeaderView). setRowState writes mHeaderState = REFRESHING, then refreshing() and onHeaderRefresh run, in that order. Second trace: a pull up of 100 px at the end of the list gives a distance of 50. On every move the footer state is PULL_TO_REFRESH through setRowState instead of the else branch. On release, pastRow is false, the footer row resets and both states are PULL_TO_REFRESH, identical before and after.

Callers use getHeaderState, getFooterState, both complete methods, setPullUpToRefreshing and setEnablePullLoadMoreDataStatus, and they implement both listener interfaces. None of those signatures change. One fragment calls view.onFooterRefreshComplete() from inside onFooterRefresh. That now runs completeRefresh inside startRefreshing's listener call. Since startRefreshing does nothing after the listener returns, the footer ends in PULL_TO_REFRESH and reset, just as it does with footerRefreshing today. An activity checks getHeaderState() == REFRESHING before calling the complete method, and that still reads the same field.

The identity comparison `row == mHeaderView` is safe because both rows are created once in the constructor, and the fields are never reassigned. Any row passed to the helpers is one of those two instances. The else branch in setRowState and startRefreshing is therefore always the footer. onHeaderRefreshComplete still resets even when nothing was refreshing, because completeRefresh has no guard, which keeps its documented behaviour.

A test should cover three things. First, a header pull past the height leaves getHeaderState at REFRESHING inside the listener and calls only the header listener; the footer case mirrors it. Second, a short pull returns both states to PULL_TO_REFRESH. Third, intercept returns false while either row refreshes and setPullUpToRefreshing is a no-op in that case. A further case worth pinning is a footer refresh started from code during a header drag: a short release afterwards still leaves the footer state at PULL_TO_REFRESH, which documents that the reset path was kept as is.

Nothing outside the class needs to follow this change, and the class comment at the top still describes the behaviour accurately. Only the comments on the removed flags, the setPullUpToRefreshing check, the refreshing helper and the release branch need rewording, and I update each one alongside the code it describes.

@@ -48,11 +48,10 @@
      */
     private boolean mEnablePullLoadMoreData = true;
     /**
-     * Set by onInterceptTouchEvent; onTouchEvent drives the header when mDraggingHeader is set,
-     * else the footer.
-     */
-    private boolean mDraggingHeader;
-    private boolean mDraggingFooter;
+     * Set by onInterceptTouchEvent to the row being pulled (mHeaderView or mFooterView), null
+     * while no pull runs; onTouchEvent drives that row.
+     */
+    private PullToRefreshBase.LoadingLayout mDraggingRow;
     /**
      * Y of the ACTION_DOWN; each pull distance is measured from it.
      */
@@ -120,9 +119,9 @@
      * more is enabled and neither row refreshes.
      */
     public void setPullUpToRefreshing() {
-        // Both states are checked, so loading more never starts while the header refreshes.
-        if (mEnablePullLoadMoreData && mFooterState != REFRESHING && mHeaderState != REFRESHING) {
-            footerRefreshing();
+        // isRefreshing checks both rows, so loading more never starts while the header refreshes.
+        if (mEnablePullLoadMoreData && !isRefreshing()) {
+            startRefreshing(mFooterView);
         }
     }
 
@@ -130,33 +129,44 @@
      * Resets even when the header was not refreshing.
      */
     public void onHeaderRefreshComplete() {
-        mHeaderState = PULL_TO_REFRESH;
-        mHeaderView.reset();
+        completeRefresh(mHeaderView);
     }
 
     public void onFooterRefreshComplete() {
-        mFooterState = PULL_TO_REFRESH;
-        mFooterView.reset();
-    }
-
-    /**
-     * The state is set before the listener runs, so getHeaderState already reads REFRESHING inside
-     * it.
-     */
-    private void headerRefreshing() {
-        mHeaderState = REFRESHING;
-        mHeaderView.refreshing();
-        if (mOnHeaderRefreshListener != null) {
-            mOnHeaderRefreshListener.onHeaderRefresh(this);
-        }
-    }
-
-    private void footerRefreshing() {
-        mFooterState = REFRESHING;
-        mFooterView.refreshing();
-        if (mOnFooterRefreshListener != null) {
+        completeRefresh(mFooterView);
+    }
+
+    private void completeRefresh(PullToRefreshBase.LoadingLayout row) {
+        setRowState(row, PULL_TO_REFRESH);
+        row.reset();
+    }
+
+    /**
+     * The state is set before the listener runs, so getHeaderState / getFooterState already read
+     * REFRESHING inside it.
+     */
+    private void startRefreshing(PullToRefreshBase.LoadingLayout row) {
+        setRowState(row, REFRESHING);
+        row.refreshing();
+        if (row == mHeaderView) {
+            if (mOnHeaderRefreshListener != null) {
+                mOnHeaderRefreshListener.onHeaderRefresh(this);
+            }
+        } else if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
         }
+    }
+
+    private void setRowState(PullToRefreshBase.LoadingLayout row, int state) {
+        if (row == mHeaderView) {
+            mHeaderState = state;
+        } else {
+            mFooterState = state;
+        }
+    }
+
+    private boolean isRefreshing() {
+        return mHeaderState == REFRESHING || mFooterState == REFRESHING;
     }
 
     private boolean isTargetAtTop() {
@@ -177,63 +187,56 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While a row refreshes, every touch goes to the children.
-        if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+        if (isRefreshing()) {
             return false;
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = ev.getY();
                 // Each new gesture clears the previous one's pull.
-                mDraggingHeader = mDraggingFooter = false;
+                mDraggingRow = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mInitialY;
                 // A positive dy is a move down: 20 px past a 16 px slop with the target at its top
                 // opens the header.
                 if (dy > mTouchSlop && isTargetAtTop()) {
-                    mDraggingHeader = true;
+                    mDraggingRow = mHeaderView;
                 } else if (dy < -mTouchSlop && mEnablePullLoadMoreData && isTargetAtEnd()) {
-                    mDraggingFooter = true;
+                    mDraggingRow = mFooterView;
                 }
                 break;
         }
         // Returning true takes the rest of the gesture from the child, so later events reach
         // onTouchEvent.
-        return mDraggingHeader || mDraggingFooter;
+        return mDraggingRow != null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mDraggingHeader && !mDraggingFooter) {
+        if (mDraggingRow == null) {
             return super.onTouchEvent(ev);
         }
-        PullToRefreshBase.LoadingLayout row = mDraggingHeader ? mHeaderView : mFooterView;
+        PullToRefreshBase.LoadingLayout row = mDraggingRow;
         // A 250 px move gives 125, which passes a 120 px refresh height.
         int distance = (int) (Math.abs(ev.getY() - mInitialY) / FRICTION);
         boolean pastRow = distance >= row.getRefreshHeight();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 row.pull(distance);
-                if (mDraggingHeader) {
-                    mHeaderState = pastRow ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                } else {
-                    mFooterState = pastRow ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                }
+                setRowState(row, pastRow ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Read before the flags are cleared, to pick which listener to call.
-                boolean header = mDraggingHeader;
-                mDraggingHeader = mDraggingFooter = false;
+                // The local row still picks which listener to call once the pull is cleared.
+                mDraggingRow = null;
                 if (!pastRow) {
                     row.reset();
                     // Both states can be reset because no row is refreshing while a drag runs.
                     mHeaderState = mFooterState = PULL_TO_REFRESH;
-                } else if (header) {
+                } else {
                     // refreshing() keeps the row open at its full height until the complete call.
-                    headerRefreshing();
-                } else {
-                    footerRefreshing();
+                    startRefreshing(row);
                 }
                 break;
         }
